The three photo list queries of RoomSfaTaskActionPhotoRepo (by visit and action, by task, by visit) return photos in whatever order the DAO yields, and whoever creates the repo has no say in it. A screen that wants the most recently changed photo first has to sort every result itself, although the repo already stamps updatedAt on each update.

Let whoever constructs the repo choose one order for all three queries: by update time, newest or oldest first. Unless an order is chosen, results must stay exactly as they are today, and existing construction code must compile unchanged.

All three list queries have the same shape. They pass their keys and the state codes to the DAO, run apiMapper.convert over each row, and return the mapped list. Nothing in these functions looks at the order, so a caller gets the photos in the sequence in which the DAO hands over the rows. Whether the DAO queries sort at all still has to be checked, but whatever they do is fixed there, and the repo offers no way to influence it.

That is awkward because the repo already maintains the value that a useful order needs. update copies the photo with updatedAt set to timeStamp() before the row goes to dao.update, so a row changed through this function carries the time of its last change. A consumer who wants recent changes on top can only sort after the call, and has to repeat that for each of the three queries. If one place forgets, the same photos appear in a different sequence on different screens.

I want the order to be a property of the repo instance, passed as a last constructor parameter with a default. The alternative that comes to mind first is an extra argument on each query. However, these functions are overrides of SfaTaskActionPhotoRepo, so their parameter lists cannot grow without changing that interface. RoomDbModule constructs this class and returns it as a SfaTaskActionPhotoRepo, which makes the constructor the natural point for the choice. A trailing parameter with a default leaves that construction call valid as it stands.

The other alternative is ORDER BY in the DAO. That would probably need a separate query for each combination of lookup and direction. Sorting the mapped list in Kotlin costs little for the number of photos that a task or visit probably holds, and it keeps the whole feature inside the repo. I sort after apiMapper.convert rather than before it, because updatedAt is a property that I know on TelranexSfaTaskActionPhoto, while I would have to look up the field names of the row type. This relies on the mapper copying the stored updatedAt back into the photo, which it probably does but which deserves a check.

The choice itself is a small nested enum, PhotoOrder, with three values: UNSORTED, NEWEST_UPDATE_FIRST and OLDEST_UPDATE_FIRST. I prefer this to a nullable Comparator parameter. A comparator would accept any rule at all, whereas the need here is two directions over one property, and a named value reads clearly at the construction site. A Boolean would not do, because it cannot express both directions and the untouched order. One private extension, inPhotoOrder, holds the when over these values, and each of the three queries ends with it, so the queries cannot drift apart.

Take a task whose three photos come from the DAO with updatedAt values 100, 300 and 200, in that sequence. Today findBySfaTaskId returns them as 100, 300, 200. With the default UNSORTED the result is still 100, 300, 200, because inPhotoOrder returns the same list. With NEWEST_UPDATE_FIRST it becomes 300, 200, 100, and with OLDEST_UPDATE_FIRST it becomes 100, 200, 300. If the photo stamped 100 is then saved through update, its updatedAt becomes the current timeStamp(). Assuming that this is later than 300, the next call under NEWEST_UPDATE_FIRST puts that photo at the front.

Ties and missing values need a defined answer. sortedBy and sortedByDescending are both stable, so two photos with an equal updatedAt keep their relative DAO order in either direction. If updatedAt can be null for a photo that has never been updated, the standard library treats null as the smallest value. Such a photo comes last under NEWEST_UPDATE_FIRST and first under OLDEST_UPDATE_FIRST, which fits the meaning of both names. An empty result stays empty under every order.

The order must not affect which photos are returned. The state codes still go to the DAO exactly as before, and the sort only rearranges what comes back. The body of update does not change either. Its stamp does gain a new consequence, though: under a sorted order, saving a photo can move it within the next list. That is the purpose of the option, and I say so in the enum's comment so that nobody is surprised by it.

Tests can use a fake DAO that returns rows with updatedAt 100, 300 and 200, and should run all three queries under each of the three orders, since a forgotten call in one query is the likeliest mistake. One case should construct the repo without the new argument and expect the DAO sequence. Another should give two photos the same updatedAt and check that they keep their relative order in both directions. A last one should update the oldest photo and expect it first under NEWEST_UPDATE_FIRST.

@@ -21,7 +21,9 @@
 class RoomSfaTaskActionPhotoRepo(
     database: TelranexRepo.Database,
     private val dao: SfaTaskActionPhotoDao,
-    fileManager: PersistedFileManager
+    fileManager: PersistedFileManager,
+    // Applies to every list query; the default keeps the order in which the DAO returns the rows.
+    private val photoOrder: PhotoOrder = PhotoOrder.UNSORTED
 ) : RoomRepo(database), SfaTaskActionPhotoRepo {
 
     /**
@@ -41,7 +43,7 @@
             sfaVisitUuid,
             sfaTaskActionId,
             states.map { it.code }
-        ).map { apiMapper.convert(it) }
+        ).map { apiMapper.convert(it) }.inPhotoOrder()
     }
 
     override fun findBySfaTaskId(
@@ -51,7 +53,7 @@
         return dao.findBySfaTaskId(
             sfaTaskId,
             states.map { it.code }
-        ).map { apiMapper.convert(it) }
+        ).map { apiMapper.convert(it) }.inPhotoOrder()
     }
 
     override fun findBySfaVisitUuid(
@@ -60,6 +62,7 @@
     ): List<TelranexSfaTaskActionPhoto> = dao
         .findBySfaVisitUuid(sfaVisitUuid, states.map { it.code })
         .map { apiMapper.convert(it) }
+        .inPhotoOrder()
 
     /**
      * Returns null when the DAO has no row for the uuid; the mapper runs only on a row that was
@@ -83,4 +86,36 @@
         )
         dao.update(roomMapper.convert(updatedPhoto))
     }
+
+    /**
+     * Arranges the photos of a list query by the order this repo was created with. Both sorts are
+     * stable, so photos with the same updatedAt keep the order the DAO gave them.
+     */
+    private fun List<TelranexSfaTaskActionPhoto>.inPhotoOrder(): List<TelranexSfaTaskActionPhoto> =
+        when (photoOrder) {
+            PhotoOrder.UNSORTED -> this
+            PhotoOrder.NEWEST_UPDATE_FIRST -> sortedByDescending { it.updatedAt }
+            PhotoOrder.OLDEST_UPDATE_FIRST -> sortedBy { it.updatedAt }
+        }
+
+    /**
+     * Order in which the list queries return their photos. The sorted orders go by updatedAt, which
+     * update() stamps anew, so saving a photo can move it within the next list.
+     */
+    enum class PhotoOrder {
+        /**
+         * Leaves the photos in the order in which the DAO returns their rows.
+         */
+        UNSORTED,
+
+        /**
+         * Puts the most recently updated photo first.
+         */
+        NEWEST_UPDATE_FIRST,
+
+        /**
+         * Puts the photo whose last update lies furthest back first.
+         */
+        OLDEST_UPDATE_FIRST
+    }
 }
